The password reset form counts and sends spaces, dashes, dots and parentheses as part of the phone number. Users should be able to type a number with these separators: only the remaining characters should count towards the ten required, and the username should be sent without separators.

Every length check here works on the raw field text. The text watcher reacts when `p0.length == 10`, `validatePhoneNumber` rejects text shorter than 10 characters, and `submitResetRequest` copies the text unchanged into `forgotPasswordRequest.username`. Separators therefore count as if they were digits. While someone types 555-123-4567, the keyboard hides at "555-123-45", with two digits still to come. Pressing reset at that point also passes validation, because the text is 10 characters long, although it holds only eight digits.

All three places need the same idea of what the number is, so I want one small private helper that drops whitespace, dashes, dots and parentheses. Cleaning the text only in `submitResetRequest` would be shorter, but validation would then approve a number that becomes too short when sent. Keeping digits only would be stricter than necessary, since it would also strip a leading plus sign or letters, which pass through today. Rewriting the field while the user types would move the cursor, so the displayed text stays as entered.

With the helper, "555-123-45" counts as 8 characters: the keyboard stays open and reset gives `invalidPhoneError`. "(555) 123-4567" already passes today but is sent with its punctuation, whereas now "5551234567" is sent. A plain "5551234567" behaves as before, and there is still no upper limit. Text such as "---" changes from `invalidPhoneError` to `emptyPhoneError`, which fits because no number was entered. A separator typed after the tenth digit makes the watcher clear the error and hide the keyboard again, which is harmless.

`InfoFragment` creates the presenter and the binding calls `onResetClick`; neither needs to change. Accounts are probably stored under plain numbers, but that still has to be checked against the backend. Tests should pin down the username sent for a formatted number, the rejection of "555-123-45", and the error for input made only of separators.

@@ -52,9 +52,10 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null){
                     if (p0.isNotEmpty()){
-                        // Fires only when the length is exactly 10. Typing the tenth digit clears
-                        // the error and hides the keyboard, while an eleventh digit does neither.
-                        if (p0.length == 10){
+                        // Fires only when exactly 10 characters remain without separators. Typing
+                        // the tenth digit clears the error and hides the keyboard, while an
+                        // eleventh digit does neither.
+                        if (withoutSeparators(p0).length == 10){
                             binding?.inputLayout?.isErrorEnabled = false
                             ViewUtils.hideKeyboard(binding?.inputField)
                         }
@@ -70,12 +71,13 @@
     }
 
     private fun validatePhoneNumber(view: View):Boolean{
-        // Empty after trimming gives emptyPhoneError. Fewer than 10 characters, for example
-        // "12345", gives invalidPhoneError. There is no upper length limit here, so 11 or more
-        // characters pass.
-        if (TextUtils.isEmpty(binding?.inputField?.text.toString().trim { it <= ' ' })){
+        // Separators do not count. Nothing left gives emptyPhoneError. Fewer than 10 characters,
+        // for example "555-123-45", gives invalidPhoneError. There is no upper length limit here,
+        // so 11 or more characters pass.
+        val phoneNumber = withoutSeparators(binding?.inputField?.text.toString())
+        if (TextUtils.isEmpty(phoneNumber)){
             binding?.inputLayout?.error = frActivity.getString(StringRes.emptyPhoneError)
-        }else if (binding?.inputField?.text.toString().length < 10){
+        }else if (phoneNumber.length < 10){
             binding?.inputLayout?.error = frActivity.getString(StringRes.invalidPhoneError)
         }else{
             return true
@@ -84,9 +86,14 @@
         return false
     }
 
+    /** Drops whitespace, dashes, dots and parentheses. All other characters are kept. */
+    private fun withoutSeparators(text: CharSequence):String{
+        return text.toString().filterNot { it <= ' ' || it in "-.()" }
+    }
+
     private fun submitResetRequest(){
-        // Takes the raw field text, without trimming.
-        forgotPasswordRequest.username = binding?.inputField?.text.toString()
+        // Sends the number as it was validated, while the field keeps the text as typed.
+        forgotPasswordRequest.username = withoutSeparators(binding?.inputField?.text.toString())
         request.setObservable(DtapApi.forgotPassword(forgotPasswordRequest))
             .setListener(object :ApiCallback<BaseResponse<Any>>{
                 override fun onStart() {
